Typing into the add field of the customer tag list can crash the screen. The watcher that restyles that field, bold and borderless when empty and a dashed outline once text is typed, is never told which field it should restyle. So the first keystroke hits a missing reference. The watcher is also one object shared by every row, so it could never follow more than one field at a time. Each add field should switch its own look as its own text changes, without crashing, and without stacking extra handlers when a row is set up again.

Today the adapter builds a single AddEtWatcher in its constructor and keeps it in mEtListener. resizeView then attaches that same instance to binding.etAdd for every row it prepares. The watcher's afterTextChanged works on its field et, calling getShapeDrawableBuilder() and setTypeface on it. The only ways to fill et are setEt and direct assignment to the public field, and nothing in the adapter does either. So et stays null, and the first change to the add field's text runs afterTextChanged against null and throws. The comment on the field even warns that et must be set before text changes, but no step of the adapter does that.

The shared design is a second problem, apart from the missing call. Even if someone called setEt once, the one watcher would point at one field. Each recycled row that holds the add entry has its own ShapeEditText, and all of them report into the same watcher. Typing into any of them would restyle whichever field et last pointed at, not the one being typed into. Calling setEt from onBindItem would not help either: the last bound row would win, and the others would still restyle the wrong view.

The sound fix is one watcher per field, tied to that field when it is made. I give AddEtWatcher a constructor that takes the ShapeEditText and stores it, so a watcher always has its own target from the start. resizeView creates one for binding.etAdd and attaches it there. The shared mEtListener field and its creation in the constructor go away. They were private, and nothing else in the adapter uses them. I keep the public et field and setEt as they are, since they cost nothing and anything that might set the target explicitly still can.

I considered a null check in afterTextChanged instead. It would stop the crash, but the field would then never change its look at all. That defeats the reason the watcher exists, so it only hides the bug.

There is one detail to guard. resizeView takes a position argument, so I cannot be sure the base adapter calls it only once per created row. It may well be per bind. TextView keeps every watcher handed to addTextChangedListener, duplicates included, so attaching a fresh watcher on each call would pile them up on recycled rows. I keep the watcher in the field's view tag and attach one only when the tag does not already hold an AddEtWatcher. A second call for the same row then does nothing. This relies on etAdd's tag not being used for anything else, which is probably true since nothing in the adapter touches it. The comment above that spot described the shared watcher, so I rewrite it to say what now happens.

An example shows the difference. Take a customer with tags A and B, so the list is [A, B, add]. The user taps the add field and types "x". Under the present lines, afterTextChanged sees a length of 1, takes the else branch and calls et.setTypeface(Typeface.DEFAULT) with et null, which crashes. Under the new lines, that row's own watcher holds its etAdd. The field switches to the normal typeface with a stroke of realPx(1), dashes and gaps of realPx(2). When the user deletes the "x", the length is 0, the stroke size goes back to 0 and the typeface back to bold. Now suppose the same row is set up again through resizeView. The tag already holds its watcher, so no second one is attached, and one keystroke still runs the restyle once.

Nothing outside the add field changes. onBindItem still hides all four variants and shows one. setData, addTag, unselectTag and getTags keep their id and MAX_SIZE logic, and the click listener and OnUserTagClickListener are untouched. The activity goes on calling setListener, setData, addTag, unselectTag and getTags exactly as before.

A test should pin down a few things. Typing into an add field must not throw. The typeface must be bold when the text is empty and normal when it is not. With two add-field views prepared, typing into one must leave the other's styling alone. Preparing the same binding twice must leave exactly one watcher on the field, so afterTextChanged runs once per change.

@@ -38,10 +38,6 @@
     private final static int MAX_SIZE = 20;
 
     private OnUserTagClickListener mListener;
-    /**
-     * One watcher shared by every row's add field.
-     */
-    private final AddEtWatcher mEtListener;
 
     public AdapterCrmTagUser(Context context){
         super(context);
@@ -74,8 +70,6 @@
 
             }
         });
-
-        mEtListener = new AddEtWatcher();
     }
 
     public void setListener(OnUserTagClickListener listener){
@@ -110,9 +104,15 @@
                 .setRadius(realPx(100)).setShadowSize(realPx(3)).setShadowOffsetY(realPx(1))
                 .intoBackground();
 
-        // The shared watcher switches the field between a bold borderless look when empty and a
-        // dashed outline once text is typed.
-        binding.etAdd.addTextChangedListener(mEtListener);
+        // Each row's add field gets its own watcher, bound to that field, which switches it
+        // between a bold borderless look when empty and a dashed outline once text is typed.
+        // The watcher is kept in the field's tag so a second call for the same row does not
+        // stack another one.
+        if(!(binding.etAdd.getTag() instanceof AddEtWatcher)){
+            AddEtWatcher watcher = new AddEtWatcher(binding.etAdd);
+            binding.etAdd.setTag(watcher);
+            binding.etAdd.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -246,10 +246,14 @@
 
     class AddEtWatcher implements TextWatcher {
         /**
-         * Target of the style changes in afterTextChanged; it must be set through setEt before
-         * text changes, or the calls below have no field to act on.
+         * Target of the style changes in afterTextChanged: the add field this watcher is attached
+         * to. It is set when the watcher is created, so there is always a field to act on.
          */
         public ShapeEditText et;
+
+        AddEtWatcher(ShapeEditText et) {
+            this.et = et;
+        }
 
         public void setEt(ShapeEditText et) {
             this.et = et;
